In the preference dialog's checkbox list, a saved value whose letter case differs from its option, such as "yes" for "Yes", shows up unticked, so pressing save can silently lose that choice. Such values should appear ticked, while exact matches keep working as they do.

buildCheckedMap first sets every entry of items to false, then sets a saved value to true only if items.contains(selectedItem) holds. That check is an exact string comparison, so a saved value that differs from its option only in case is treated like an unknown value and dropped. The row starts unticked, and because the save step probably collects only the options marked true, saving without touching that row would drop the user's earlier choice. Radio mode probably already ignores case when it preselects its button, so the checkbox list is the stricter of the two.

With options [Yes, No] and saved values [yes], the present lines give {Yes=false, No=false}. The new lines give {Yes=true, No=false}. With options [A, B, C] and saved values [B, X], both give {A=false, B=true, C=false}, since X matches no option in any case.

Relaxing the condition alone would not be enough, because map[selectedItem] = true would then add a separate "yes" key and leave "Yes" at false. I therefore look up the option itself and use it as the key, so the map holds only the options' own spellings. Lowercasing both sides is no better, as the keys would no longer equal the strings in items. The lookup tries an exact match before it ignores case. Otherwise options [a, A] with saved values [A] would tick a, whereas today they correctly tick A. If no exact match exists and several options differ only in case, the first one in items is ticked.

The visible effect is that such a row now starts ticked, and an untouched save should then report the option's spelling, "Yes", rather than the stored "yes". The doc comment needs an example that shows the new matching rule. A test should pin down the differing-case value, the unknown value that is still dropped, and the pair of options that differ only in case.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * For options [A, B, C] and saved values [B, X] this gives {A=false, B=true, C=false}, and X
-     * is dropped because it is not an option.
+     * For options [A, B, C] and saved values [b, X] this gives {A=false, B=true, C=false}: b
+     * matches B because case is ignored when no option is spelled exactly that way, and X is
+     * dropped because it is not an option.
      */
     private fun buildCheckedMap(): HashMap<String, Boolean> {
         val map = hashMapOf<String, Boolean>()
@@ -96,10 +97,13 @@
 
         // Initialize all items as unchecked
         items.forEach { item -> map[item] = false }
-        // Mark selected items as checked
+        // Mark selected items as checked. An exact match wins, so options that differ only in
+        // case stay apart, and the map is always keyed by the option's own spelling.
         selected.forEach { selectedItem ->
-            if (items.contains(selectedItem)) {
-                map[selectedItem] = true
+            val option = items.find { it == selectedItem }
+                ?: items.find { it.equals(selectedItem, true) }
+            if (option != null) {
+                map[option] = true
             }
         }
         return map
